On the voice assistant selection screen, a tap sets the checkmarks by hand in each option's branch and stores the choice in the device separately. The screen and the stored state therefore agree only while several copies of the same rules are kept in step. A tap also leaves the rest of the screen as it was last drawn, even if the device's capabilities have changed since then. After a tap, the whole screen should show what the device object now holds, under the same rules as on opening and resuming. The values stored for each option must stay the same.

The screen has one piece of state, namely which of three options is in effect for the node, but the present code works that state out in two unrelated ways. updateUi derives it from node.cuteAiUsed with nested if statements and then sets three images in each outcome. onClick does not derive it at all: each of its three branches sets the same three images directly and then writes the node fields. The comment above onClick even says that the displayed state and the node fields must be kept in step.

That makes six groups of three setImageResource calls for a rule that fits in one sentence: the option in effect is checked and the other two are not. A mistake in one onClick branch would show the wrong checkmark right after a tap, and the next run of updateUi would silently correct it. That kind of fault is easy to miss, because leaving the screen and returning hides it.

There is also a gap that a user could notice. updateUi draws more than checkmarks: it picks the text of surpportAi from cuteAiCapability and the visibility of llClose from cuteAiCloseCapability. A tap refreshes none of this. The comment on onResume accepts that the node may be changed elsewhere, so a tap can leave a correct checkmark next to rows or text that are out of date.

The direction I choose is that a tap changes only the node, and the screen is then drawn from the node. updateUi already draws from the node, so it is the natural single place for the checkmarks. The opposite direction, a shared helper that takes the tapped option and sets the images, would remove the repetition but would still leave two sources of truth, so I reject it.

To state the rule once I need a name for the option. A private enum, Choice, with ASSISTANT, SYSTEM and CLOSED is enough. I could compare raw cuteAiUsed values everywhere instead, but the first option has no fixed number: it stores the capability with its lowest bit cleared. Only -1 and 1 are fixed, so those two become the constants USED_CLOSED and USED_SYSTEM.

Reading the state then lives in currentChoice. It maps -1 to CLOSED, 1 to SYSTEM and every other value to ASSISTANT, which is exactly what the nested if statements do today. The fallback has to stay broad, because the stored value depends on the capability and may also be 0. Narrowing it would leave some nodes without any option in effect.

The three image fields become one map from Choice to ImageView, filled where the views are looked up. updateUi can then walk the map and compare each key with the current choice. I leave the row and divider fields alone. Their visibility follows capability rules rather than the selection, and folding them into the same structure would force me to set a visibility on rows where the code sets none now.

Writing the state moves into applyChoice, which gets the number from usedValue. The three branches differ less than they appear to. Key 822 receives "0" for the off option and "1" for the other two. Key 800 receives the same number that goes into cuteAiUsed, except that the off option does not write key 800 at all. I keep that exception explicit, because the device probably relies on key 800 still holding the last assistant. The order also stays as it is: key 822, then key 800, then cuteAiUsed, then cuteAiCloseStatus.

Take a node with cuteAiCapability 5 and cuteAiUsed 1, and a tap on ll_tianmao_check. The present branch checks the first image, unchecks the other two, sends "1" for key 822 and "4" for key 800, and sets cuteAiUsed to 4 and cuteAiCloseStatus to false. Under the new code the choice is ASSISTANT, usedValue gives 5 and 0xfe, which is 4, and the same two key writes and two field values follow. updateUi then reads 4, currentChoice returns ASSISTANT, and the same single image is checked.

The second example shows the difference. Suppose cuteAiCloseCapability is false when the screen is drawn, so llClose is GONE, and the flag becomes true on the node while the screen stays open. A tap on ll_system_check today changes the checkmarks and stores 1, but llClose stays GONE until updateUi next runs. With the new code the same tap stores the same 1, and the redraw that follows makes llClose VISIBLE at once.

The reverse case deserves a thought. If cuteAiCloseCapability turns false after the row has been drawn and the user then taps that row, the choice is still stored as -1, as it is now, but the redraw hides the row together with its checkmark. That is what a return to the screen already produces today, so the tap simply reaches the same picture sooner. I prefer that to a tap with drawing rules of its own.

Reading back what was just written relies on cuteAiUsed returning the value that was assigned to it. The redraw on resume already depends on this, so it is probably a plain property, but it still has to be checked in LSSDPNode. The masking cannot cause confusion: a number combined with 0xfe always has its lowest bit cleared and is never negative, so it can be neither 1 nor -1, and a tap on the first option never reads back as one of the others.

A tap from a view with any other id does nothing today, because no when branch matches. The new when needs an else to yield a Choice, and that else returns before anything is written or redrawn, so such a tap stays without effect. Nothing changes for the callers either. CuteVoiceAssistantActivity and GuideFragment only name this class in an intent, and everything I introduce is private to it.

A test should pin down the writes first. For capability 5, the three taps should give 822 as "1" with 800 as "4", 822 as "1" with 800 as "1", and 822 as "0" with no write to key 800. The resulting cuteAiUsed values should be 4, 1 and -1. After each tap exactly one image should carry drawable_checked, and calling onResume afterwards should not change the picture. One more case should flip cuteAiCloseCapability between drawing and tapping, and expect llClose to follow.

@@ -3,7 +3,8 @@
  * Tmall option, a system option, or off. onCreate looks up the device by the key passed in the
  * intent and fills the views. updateUi turns the node's capability and usage fields into option
  * checkmarks and row visibility, and onResume runs it again. onClick writes the choice back into
- * the same node, and a device-removal event for that key leads to askAndQuitActivity.
+ * the same node and then runs updateUi as well. A device-removal event for that key leads to
+ * askAndQuitActivity.
  */
 package com.zalrivik.v3.activities
 
@@ -23,6 +24,25 @@
 
 class CuteChooseVoiceAssistantActivity: BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /** cuteAiUsed value of a node whose assistant is switched off. */
+        const val USED_CLOSED = -1
+
+        /** cuteAiUsed value of a node that uses the system option. */
+        const val USED_SYSTEM = 1
+    }
+
+    /**
+     * The options of this screen. Exactly one of them is in effect for the node at any time, and
+     * currentChoice tells which.
+     */
+    private enum class Choice {
+        /** The assistant whose value is the capability with its lowest bit cleared. */
+        ASSISTANT,
+        SYSTEM,
+        CLOSED
+    }
+
     /**
      * Read from the intent extras in onCreate and later compared with the key of each
      * DeviceRemovedEvent.
@@ -31,9 +51,8 @@
 
     private lateinit var node: LSSDPNode
 
-    private lateinit var tianmaoCheck: ImageView
-    private lateinit var systemCheck: ImageView
-    private lateinit var closeCheck: ImageView
+    /** The checkmark of every option, so that updateUi can redraw all of them together. */
+    private lateinit var choiceChecks: Map<Choice, ImageView>
 
     private lateinit var ll_tianmao_check: LinearLayout
     private lateinit var ll_system_check: LinearLayout
@@ -72,9 +91,11 @@
     }
 
     private fun initAssitantSettingView() {
-        tianmaoCheck = findViewById(R.id.tianmao_check)
-        systemCheck = findViewById(R.id.system_check)
-        closeCheck = findViewById(R.id.close_check)
+        choiceChecks = mapOf(
+            Choice.ASSISTANT to findViewById<ImageView>(R.id.tianmao_check),
+            Choice.SYSTEM to findViewById<ImageView>(R.id.system_check),
+            Choice.CLOSED to findViewById<ImageView>(R.id.close_check)
+        )
 
         ll_tianmao_check = findViewById(R.id.ll_tianmao_check)
         ll_system_check = findViewById(R.id.ll_system_check)
@@ -94,6 +115,9 @@
         updateUi()
     }
 
+    /**
+     * Draws the whole screen from the node. This is the only place that sets the checkmarks.
+     */
     private fun updateUi() {
         // capability value picks the assistant name shown for the system option
         if(node.cuteAiCapability >= 8){
@@ -103,22 +127,10 @@
         }else{
             surpportAi.text = getString(com.zalrivik.R.string.tmall)
         }
-        // -1: closed, 1: system assistant, otherwise Tmall
-        if(node.cuteAiUsed == -1){
-            tianmaoCheck.setImageResource(R.drawable.drawable_uncheck)
-            systemCheck.setImageResource(R.drawable.drawable_uncheck)
-            closeCheck.setImageResource(R.drawable.drawable_checked)
-        }else{
-            // Any cuteAiUsed value other than -1 or 1 falls through to the Tmall checkmark.
-            if(node.cuteAiUsed == 1){
-                tianmaoCheck.setImageResource(R.drawable.drawable_uncheck)
-                systemCheck.setImageResource(R.drawable.drawable_checked)
-                closeCheck.setImageResource(R.drawable.drawable_uncheck)
-            }else{
-                tianmaoCheck.setImageResource(R.drawable.drawable_checked)
-                systemCheck.setImageResource(R.drawable.drawable_uncheck)
-                closeCheck.setImageResource(R.drawable.drawable_uncheck)
-            }
+        // Only the option in effect is checked.
+        val current = currentChoice()
+        for((choice, check) in choiceChecks){
+            check.setImageResource(if(choice == current) R.drawable.drawable_checked else R.drawable.drawable_uncheck)
         }
         // The off row and its divider appear only when the node reports cuteAiCloseCapability.
         llClose.visibility = if(node.cuteAiCloseCapability) View.VISIBLE else View.GONE
@@ -139,6 +151,16 @@
     }
 
     /**
+     * Any cuteAiUsed value other than USED_CLOSED or USED_SYSTEM counts as ASSISTANT, because the
+     * value stored for that option depends on the capability.
+     */
+    private fun currentChoice(): Choice = when(node.cuteAiUsed){
+        USED_CLOSED -> Choice.CLOSED
+        USED_SYSTEM -> Choice.SYSTEM
+        else -> Choice.ASSISTANT
+    }
+
+    /**
      * Re-reads the node each time the screen returns, so changes made to the node elsewhere are
      * reflected.
      */
@@ -148,45 +170,42 @@
     }
 
     /**
-     * Each branch sets the checkmarks directly instead of calling updateUi. The displayed state
-     * and the node fields are updated separately and must be kept in step.
+     * Stores the tapped option in the node and then redraws the screen from the node, so the
+     * checkmarks always show what was stored.
      */
     override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.ll_tianmao_check -> {
-                tianmaoCheck.setImageResource(R.drawable.drawable_checked)
-                systemCheck.setImageResource(R.drawable.drawable_uncheck)
-                closeCheck.setImageResource(R.drawable.drawable_uncheck)
-
-                // capability with the lowest bit cleared selects Tmall
-                node.set(822, "1")
-                // For example, capability 5 and 0xfe gives 4, and capability 1 gives 0. The same
-                // value is written to key 800 and to cuteAiUsed.
-                node.set(800,(node.cuteAiCapability and  0xfe).toString())
-                node.cuteAiUsed = (node.cuteAiCapability and  0xfe)
-                node.cuteAiCloseStatus = false
-            }
-            R.id.ll_system_check -> {
-                tianmaoCheck.setImageResource(R.drawable.drawable_uncheck)
-                systemCheck.setImageResource(R.drawable.drawable_checked)
-                closeCheck.setImageResource(R.drawable.drawable_uncheck)
-                node.set(822, "1")
-                node.set(800,"1")
-
-                node.cuteAiUsed = 1
-                node.cuteAiCloseStatus = false
-            }
-            R.id.ll_close -> {
-                tianmaoCheck.setImageResource(R.drawable.drawable_uncheck)
-                systemCheck.setImageResource(R.drawable.drawable_uncheck)
-                closeCheck.setImageResource(R.drawable.drawable_checked)
-                // The off branch writes "0" to key 822 but leaves key 800 unchanged.
-                node.set(822,"0")
-                node.cuteAiUsed = -1
-
-                node.cuteAiCloseStatus = true
-            }
-        }
+        val choice = when(v?.id){
+            R.id.ll_tianmao_check -> Choice.ASSISTANT
+            R.id.ll_system_check -> Choice.SYSTEM
+            R.id.ll_close -> Choice.CLOSED
+            else -> return
+        }
+        applyChoice(choice)
+        updateUi()
+    }
+
+    /**
+     * Writes the option to the node. Key 822 gets "0" for CLOSED and "1" otherwise. Key 800 gets
+     * the same value as cuteAiUsed, except that CLOSED leaves key 800 unchanged.
+     */
+    private fun applyChoice(choice: Choice) {
+        val closed = choice == Choice.CLOSED
+        val used = usedValue(choice)
+
+        node.set(822, if(closed) "0" else "1")
+        if(!closed){
+            node.set(800, used.toString())
+        }
+        node.cuteAiUsed = used
+        node.cuteAiCloseStatus = closed
+    }
+
+    /** Returns the cuteAiUsed value that stands for the option on this node. */
+    private fun usedValue(choice: Choice): Int = when(choice){
+        // For example, capability 5 and 0xfe gives 4, and capability 1 gives 0.
+        Choice.ASSISTANT -> node.cuteAiCapability and 0xfe
+        Choice.SYSTEM -> USED_SYSTEM
+        Choice.CLOSED -> USED_CLOSED
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
